The progress dialog can only say "busy". Its builder accepts `indeterminate(false)`, but the value is dropped, so a caller who knows how far the work has got still gets the bare spinner.

Make that call mean something. A dialog built with `indeterminate(false)` should show, below the existing spinner and hint, a horizontal bar with a caller-chosen upper bound (100 by default) and starting value. The caller must be able to move the bar while the dialog is open, and its position should survive a rebuilt view. Dialogs that never ask for this must look and behave as they do today.

The gap sits in the builder's `indeterminate` method. It takes a boolean, ignores it and returns `this`; its comment admits that only true is meaningful because the dialog has nothing but the indeterminate spinner. So `indeterminate(false)` compiles, chains and silently gives the caller the opposite of what it asked for. For a long upload or a multi-step save, that is exactly the moment when a user wants to see movement towards an end.

The cause is not just the ignored flag. `createContentView` inflates one fixed layout and returns it, and that is all the fragment contributes, so even a recorded flag would have nothing to act on. The feature therefore needs three parts: the builder has to carry the mode, the upper bound and the starting value; the fragment has to put a bar on screen when told to; and the running dialog needs a method that moves the bar.

For carrying the values I follow what the builder already does with the cancelable flag: put them in the argument bundle. `setIndeterminate`, `setMax` and `setProgress` each write one key, and `indeterminate` becomes a real alias for the first. The existing keys belong to `ProgressDialogDelegate`, but the new ones concern a view that the fragment itself creates and reads, so I keep them as private constants in the fragment. A distinct `nr_progress_` prefix makes a clash with the delegate's keys unlikely.

The alternative the code suggests is to let the delegate own the bar, since it reads the other arguments. I decide against it because the fragment already has the one hook where the view tree is made. Building the bar there keeps the whole feature in one class, and the delegate, which probably looks up its views by id from the root, should go on finding them one level deeper. That lookup is worth confirming on a device, together with how the bar looks against the dialog's background.

A second layout resource with the bar in it would also work, but it would duplicate the spinner and the hint and drift from the first over time. Creating a platform `ProgressBar` with `progressBarStyleHorizontal` and stacking it under the inflated content in a vertical `LinearLayout` reuses the existing layout untouched. The spinner stays visible in both modes, which is fine: it says that work goes on while the bar says how much is done.

The wrapper needs some care with layout params. The content is inflated against `parent` with `attachToRoot` false, so it comes back holding params meant for that parent. Those now belong to the wrapper, because the wrapper is what the caller adds, and any margins or gravity in them go along. The content gets fresh `LinearLayout.LayoutParams` with the same width and height, so margins are not applied twice. I rely on the parent being there to supply params, as the comment on that method already states.

Height is the awkward dimension. If the layout asks for a fixed height and the wrapper kept it, the content would use all of it and the bar would be cut off, so in that case the wrapper switches to `WRAP_CONTENT` and grows by the height of the bar. If the layout asks for `MATCH_PARENT`, the content would likewise push the bar out, so it gets height 0 and weight 1 and takes what the bar leaves. I choose `LinearLayout` over `FrameLayout` also because it stretches a match-parent bar to the content's width even when the wrapper only wraps.

The order of the two calls on the bar matters. `ProgressBar` limits the progress to its current maximum, which starts at 100. Take a caller that sets a maximum of 250, a starting value of 180 and `indeterminate(false)`. If the progress went in first it would be cut to 100, and raising the maximum afterwards would leave the bar at 100 of 250. With `setMax` first, the bar opens at 180 of 250, a little under three quarters.

Under the present lines the flag in that example leaves no trace: `indeterminate(false)` returns the builder unchanged and `createContentView` returns the inflated layout, so only the spinner shows. The other example is a dialog that never mentions progress. Its arguments hold no indeterminate key, `getBoolean` falls back to true, and the inflated view is returned directly, with no wrapper around it. That is the same view the present method returns.

Arguments may also be missing altogether. `DiamondBuyFragment` shows the dialog by passing `NRProgressDialog.class` rather than a builder, and I cannot assume a bundle is set on that path. `createContentView` therefore treats a null bundle as spinner only, and the method that moves the bar returns early. This is not a defensive extra; it is what keeps that caller's dialog as it is now.

For moving the bar I add `setDeterminateProgress` on the fragment, since callers such as `SmallTailSettingFragment` already cast the created dialog to `NRProgressDialog` and hold on to it. It writes the new value into the arguments first and then into the bar if there is one. The name is deliberately long: `SnsPublishFragment` extends this class, and a plainer name would be more likely to collide with something of its own.

Writing to the arguments is what makes the position last. A value set after the dialog is created but before its view exists is picked up when the bar is built, and a value set before a rotation comes back because the fragment's arguments are saved and restored with it. A separate field with `onSaveInstanceState` would need extra code to reconcile with the starting value and could overwrite an early update. One consequence is that two dialogs made from one builder might share a bundle; the builder already hands out a single delegate instance, so one builder per dialog is probably the rule anyway.

The bar itself is held in a field only while the view lives. `onDestroyView` clears it, so an update arriving between views touches the arguments alone and the old view tree is not kept alive through the fragment. In a spinner-only dialog the field stays null and an update changes nothing on screen. The method should be called on the main thread, because the bundle offers no synchronisation, and I say so in its comment.

Tests should pin down both modes. A default dialog, and one built with `indeterminate(true)`, should contain no bar from this class. One built with `indeterminate(false)`, maximum 250 and progress 180 should have a bar reading exactly those numbers, which guards the call order. After `setDeterminateProgress(200)` the bar should read 200, and it should still read 200 once the view is recreated. Calling the same method before the dialog is shown should decide where the bar opens, and calling it on a dialog without arguments should do nothing.

@@ -2,15 +2,18 @@
  * Builds a progress dialog as a dialog fragment: a spinning Lottie animation over an optional hint
  * message. The builder writes the message and a cancelable flag into its argument bundle under
  * keys defined by ProgressDialogDelegate, which reads them back in bindArguments. It also holds
- * the one delegate instance that createDelegate hands out. The fragment itself only supplies the
- * content layout.
+ * the one delegate instance that createDelegate hands out. The fragment itself supplies the
+ * content layout and, when the builder asks for measured progress, a bar below it.
  */
 package com.netease.newsreader.common.base.dialog.progress;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.netease.newsreader.common.base.dialog.DialogListeners;
 import com.netease.newsreader.common.base.dialog.base.DialogBuilder;
@@ -24,6 +27,15 @@
  */
 public class NRProgressDialog extends NRDialogFragment<NRProgressDialog.ProgressDialogBuilder,ProgressDialogDelegate> {
 
+    private static final String PARAMS_INDETERMINATE = "nr_progress_indeterminate";
+    private static final String PARAMS_MAX = "nr_progress_max";
+    private static final String PARAMS_PROGRESS = "nr_progress_value";
+
+    /**
+     * Only set while the dialog has a view and shows measured progress.
+     */
+    private ProgressBar progressBar;
+
     public static class ProgressDialogBuilder extends DialogBuilder<ProgressDialogBuilder>{
 
         /**
@@ -91,6 +103,31 @@
         }
 
         /**
+         * Stored under PARAMS_INDETERMINATE. When the key is absent, the fragment falls back to
+         * true and shows the spinner without a bar.
+         */
+        public ProgressDialogBuilder setIndeterminate(boolean indeterminate){
+            getArguments().putBoolean(PARAMS_INDETERMINATE,indeterminate);
+            return this;
+        }
+
+        /**
+         * The value at which the bar is full, 100 if not set. Unused while indeterminate.
+         */
+        public ProgressDialogBuilder setMax(int max){
+            getArguments().putInt(PARAMS_MAX,max);
+            return this;
+        }
+
+        /**
+         * The value the bar opens with, 0 if not set. Unused while indeterminate.
+         */
+        public ProgressDialogBuilder setProgress(int progress){
+            getArguments().putInt(PARAMS_PROGRESS,progress);
+            return this;
+        }
+
+        /**
          * Short aliases for the setters above; each returns the same builder so calls can be
          * chained.
          */
@@ -103,10 +140,10 @@
         }
 
         /**
-         * The dialog only has the indeterminate spinner, so only true is meaningful here.
+         * Pass false to show a bar below the spinner; see setMax and setProgress.
          */
         public ProgressDialogBuilder indeterminate(boolean indeterminate){
-            return this;
+            return setIndeterminate(indeterminate);
         }
 
         public ProgressDialogBuilder listener(DialogListeners.DialogConfirmListener listener){
@@ -131,7 +168,62 @@
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(ResourceIds.LayoutRes2.news_base_newslist_progress_dialog_layout,parent,false);
+        View content = inflater.inflate(ResourceIds.LayoutRes2.news_base_newslist_progress_dialog_layout,parent,false);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(PARAMS_INDETERMINATE,true)) {
+            return content;
+        }
+        return addProgressBar(content,args);
+    }
+
+    /**
+     * Stacks the content over a horizontal bar. The returned panel takes over the layout params the
+     * content got from its parent.
+     */
+    private View addProgressBar(View content, Bundle args) {
+        LinearLayout panel = new LinearLayout(content.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup.LayoutParams panelParams = content.getLayoutParams();
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(panelParams.width,panelParams.height);
+        if (panelParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Leave room for the bar instead of pushing it out of the panel.
+            contentParams.height = 0;
+            contentParams.weight = 1;
+        } else {
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        panel.setLayoutParams(panelParams);
+        panel.addView(content,contentParams);
+
+        progressBar = new ProgressBar(content.getContext(),null,android.R.attr.progressBarStyleHorizontal);
+        // The bar limits progress to its current max, so max has to be set first.
+        progressBar.setMax(args.getInt(PARAMS_MAX,100));
+        progressBar.setProgress(args.getInt(PARAMS_PROGRESS,0));
+        panel.addView(progressBar,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Moves the bar of a dialog built with indeterminate(false). The value is kept in the arguments,
+     * so it also holds for a view created later. Call it on the main thread.
+     */
+    public void setDeterminateProgress(int progress) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(PARAMS_PROGRESS,progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("WeakerAccess")
